The deposit form keeps at most 2000 characters of a note and drops the rest without a word. Someone who pastes a longer text, or types on at the limit, can save a note whose ending is missing and never notice.

Show how much of the allowance is used once the note reaches 1800 characters, as used and allowed characters below the note field. Make it stand out when input has just been cut, and not by colour alone. Shorter notes should leave the form looking as it does now, and the 2000-character limit itself stays.

The note field's onValueChange stores v.take(2000) in note.value. That keeps the note within its limit, but the information that something was dropped is lost in the same expression. After the callback, a note that was cut from 2500 characters looks exactly like one that was typed to 2000 characters. Nothing below the field mentions the limit either, because the next element is the FormGroup with the planned date.

The form therefore needs two pieces of information on screen: how close the note is to the limit, and whether the latest input went over it. The first follows from note.value.length and needs no new state. The second can only be known inside the callback, where the uncut v is still available, so I have to record it there. A local remembered Boolean, noteCut, is enough. It is display state and not a typed value, so the caller keeps holding all the values and the constructor does not change.

I considered turning the count red whenever the length is 2000, which would avoid the extra state. That would be wrong for a note that fits exactly, since nothing has been lost at that point. It would also make no difference between reaching the limit and running past it, and running past it is the case where the user loses text. Comparing v.length > NOTE_LIMIT before the take separates the two cases precisely.

Another option is to accept the longer text and block saving until it is shortened. That changes what ends up in note.value, and the caller's save path probably relies on a note that is already short enough. Keeping take with the same limit means that the stored value is the same as today for every input, and only the display is new.

A paste of 2500 characters into an empty note shows the effect. Today note.value becomes the first 2000 characters and the form shows nothing else. With the change note.value is the same, noteCut becomes true because 2500 is greater than 2000, and the form shows 2000/2000 in red and bold. If the user then deletes one character, v has 1999 characters, noteCut becomes false and the count reads 1999/2000 in the ordinary colour. A note of 1799 characters shows no count, and one more character brings up 1800/2000.

The text of the counter consists only of digits and a slash, so it needs no new string resource and no translation. I leave out spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by spaces and a slash are laid out in swapped order, whereas a single slash directly between digits keeps them together. For the style I reuse Txt.xs and C.redText, which the conflict message already uses. Bold weight accompanies the red so that the warning does not depend on colour, and Color.Unspecified leaves the normal case to the style and the surrounding content colour.

The limit now matters in three places: the comparison, the take and the displayed text. It should be one constant, because a counter that disagrees with the cut would be worse than no counter. The threshold of 1800 gets its own constant next to it. Both count in the units of String.length, which is also what take uses, so an emoji can count as two. That can look odd to a user, but the displayed number then always matches the rule that is applied. The class comment should mention the counter, and the file header should say that this one piece of state lives here.

There are some edge cases. If the caller supplies a note that is already longer than 2000 characters, the count shows its real length, for example 2100/2000, without the warning style, because no input has been cut yet. The flag is reset only when the field reports text that fits, so a caller that replaces the note from outside right after a cut keeps the old flag until the next input. A replacement shorter than 1800 characters hides the counter anyway, so I accept that. The counter does not depend on enabled, and so the layout does not jump when the controls are greyed out.

A Compose UI test should pin down the boundaries. With 1799 characters no count exists, and with 1800 the text 1800/2000 appears. Exactly 2000 characters must show the count without the warning style, while 2001 must store the first 2000 and show it with the warning. A further input of 1999 characters should remove the warning again. The test should also check note.value after each step, because the stored text must not differ from what the form keeps today.

@@ -1,6 +1,8 @@
 /*
  * Lays out the deposit inputs in the caller's column. Each control writes straight into a
  * MutableState passed in from outside, so the caller holds the typed values, not this class.
+ * The only state kept here is whether the last note input was cut, which is needed for display
+ * alone.
  * SharedDepositForm1 takes states with the same names for its save call. The single enabled flag
  * greys out every control at once.
  */
@@ -11,14 +13,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.renvatia.core.design.R
 import app.renvatia.net.SharedCalendarApi.Saving
 
+/** Longest note the form keeps, in the units of [String.length]. */
+private const val NOTE_LIMIT = 2000
+
+/** Note length from which the counter is shown. */
+private const val NOTE_COUNTER_FROM = 1800
+
 /**
- * Shared deposit form fields: amount, note, planned date, the
- * record-money switch of a shared saving, and the conflict error.
+ * Shared deposit form fields: amount, note with its length counter,
+ * planned date, the record-money switch of a shared saving, and the
+ * conflict error.
  */
 internal class SharedDepositForm2(
     private val amount: MutableState<String>,
@@ -40,14 +54,23 @@
                 onValueChange = remember(amount) { { v -> amount.value = v } },
                 enabled = enabled,
             )
-            // Input beyond 2000 characters is cut off, so pasting 2500 characters keeps only the
-            // first 2000.
+            // Input beyond NOTE_LIMIT characters is cut off, so pasting 2500 characters keeps only
+            // the first 2000. The stored note no longer tells whether that happened, so the
+            // callback records it for the counter.
+            val noteCut = remember { mutableStateOf(false) }
             SharedField(
                 label = stringResource(R.string.mobile_ptNote),
                 value = note.value,
-                onValueChange = remember { { v -> note.value = v.take(2000) } },
+                onValueChange =
+                    remember {
+                        { v ->
+                            noteCut.value = v.length > NOTE_LIMIT
+                            note.value = v.take(NOTE_LIMIT)
+                        }
+                    },
                 enabled = enabled,
             )
+            NoteCounter(length = note.value.length, cut = noteCut.value)
             FormGroup {
                 PlannerDateRow(
                     label = stringResource(R.string.mobile_ptPlanned),
@@ -85,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Used and allowed characters of the note, shown once the note comes close to the limit.
+     * After a cut the text is red and bold until the field reports a note that fits.
+     */
+    @Composable
+    private fun ColumnScope.NoteCounter(length: Int, cut: Boolean) {
+        if (length < NOTE_COUNTER_FROM) return
+        Text(
+            // No spaces around the slash, or a right-to-left layout would swap the two numbers.
+            text = "$length/$NOTE_LIMIT",
+            modifier = Modifier.align(Alignment.End),
+            style = Txt.xs,
+            color = if (cut) C.redText else Color.Unspecified,
+            fontWeight = if (cut) FontWeight.Bold else null,
+        )
+    }
 }
